The "switch profile" entry in the player's profile spinner works only once in a row. After it is picked, the spinner keeps showing that entry instead of the active profile. A spinner only reports changes of its selected position, so picking "switch profile" again is silently ignored. The user has to choose some other entry first, which may itself request a profile change they did not want. Picking "switch profile" should trigger the switch every time, and the spinner should go back to showing the profile that is actually active.

In mode 0 the listener compares the picked item with the localized switchprofile string. On a match it sets profileDirty on the settings store and sends the item with PROFILE_CHANGED. That is all it does. Any other position that differs from BaseNavigationActivity.selectedProfileIndex sends PROFILE_CHANGE_REQUESTED and then DRAWER_PROFILE_CLICKED. The player activity installs this listener on its own profileSpinner with mode 0, so this branch is the only reaction the player has to that spinner.

The problem is what the match branch leaves behind. The spinner's selected position stays on the switch entry. Android's AdapterView only calls onItemSelected when the selected position actually changes, so the next time the user opens the dropdown and taps the same entry, no callback arrives. The switch is never requested again until the selection moves somewhere else. Moving it means picking a real profile, and that goes through the else-if branch and may request a profile change the user never wanted. On top of that, the spinner shows "switch profile" as if it were the current profile.

Take an adapter holding Profile A, Profile B and the switch entry at position 2, with selectedProfileIndex at 0. Under the present lines, picking position 2 sends PROFILE_CHANGED and the spinner stays at 2. Picking position 2 again does nothing. Under the new lines, picking position 2 sends PROFILE_CHANGED as before and then selects position 0 again without animation. That selection comes back through onItemSelected with position 0. The item there is not the switch string, and 0 equals selectedProfileIndex, so nothing is sent. A later pick of position 2 is a real change again and fires as expected.

I am putting the reset in a small private static helper that takes the activity and the position of the switch entry. It only calls setSelection(activeIndex, false) after three checks. The index must be non-negative. It must be below the adapter's getCount(). It must differ from the switch position. I use the non-animated overload because this is a correction and not a user gesture. profileSpinner is probably a Spinner or a subclass, since getAdapter().getItem is already used on it, so setSelection(int, boolean) and getCount() on the adapter are available.

One alternative is to remember the last picked position in the listener and treat a repeat as new. That cannot work, because the framework never delivers the repeat. Another is to clear the selection or post a delayed reset from the activity. Clearing would leave the spinner blank, and the activity is the wrong place for logic that only this listener's mode 0 cares about. Returning to selectedProfileIndex is the natural target: the else-if branch already treats that static as "the active profile", so the echo callback from the reset is swallowed by the existing comparison with no extra flag.

There are some edge cases. If selectedProfileIndex has not been set yet, or points past the end of the adapter, the helper does nothing and behaviour stays as it is today. That is safer than selecting an invalid position. If the active index somehow equals the switch position, resetting would only re-select the same entry, so that case is skipped as well. profileDirty stays set, and PROFILE_CHANGED is still sent with the same item and before the reset, so whatever listens for it sees the same data in the same order. The default mode, which calls setSelection on the given Spinner, is untouched.

The comments have to follow the behaviour. The file header says a match sets profileDirty and broadcasts PROFILE_CHANGED, and the class Javadoc says selecting the entry marks the profile as changed. Both should also say that the spinner returns to the active profile so the entry can be picked again. A short comment at the call site explains why the reset is there, so nobody removes it as redundant.

A test should set up a mode 0 listener over an adapter with the switch entry at position 2 and selectedProfileIndex at 0. Calling onItemSelected with 2 should leave the spinner at position 0 and send exactly one PROFILE_CHANGED. Calling it with 2 again should send a second PROFILE_CHANGED. A second case with selectedProfileIndex at -1 should check that the selection is left alone and no PROFILE_CHANGE_REQUESTED is sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections in one of two modes. Mode 0 treats the callback as
  * MainActivityPlayer and compares the chosen item with the switchprofile string. A match sets
- * profileDirty and broadcasts PROFILE_CHANGED. Any other position that differs from the static
+ * profileDirty, broadcasts PROFILE_CHANGED and moves the spinner back to the active profile so the
+ * entry can be picked again. Any other position that differs from the static
  * selectedProfileIndex broadcasts PROFILE_CHANGE_REQUESTED and then DRAWER_PROFILE_CLICKED. Other
  * modes cast the callback to Spinner and select the same position on it.
  */
@@ -22,8 +23,10 @@
  * <p>Two modes:
  * <ul>
  *   <li>0 – profile spinner of {@code MainActivityPlayer}; selecting the
- *                "switch profile" entry marks the profile as changed, any
- *                other entry requests a profile change.</li>
+ *                "switch profile" entry marks the profile as changed and
+ *                returns the spinner to the active profile, so the entry
+ *                can be picked again; any other entry requests a profile
+ *                change.</li>
  *   <li>any other mode – selects the chosen position on the given
  *                {@link Spinner}.</li>
  * </ul>
@@ -57,6 +60,9 @@
         {
           SettingsStore.requireInstance().profileDirty = true;
           AppHelper.getInstance(playerActivity).runInBackground(playerActivity.profileSpinner.getAdapter().getItem(position), "PROFILE_CHANGED");
+          // Leaving the spinner on this entry would swallow the next pick of it, because the
+          // spinner only reports changes of the selected position.
+          restoreActiveProfileSelection(playerActivity, position);
         }
         else if (position != BaseNavigationActivity.selectedProfileIndex)
         {
@@ -69,6 +75,23 @@
         ((Spinner)view).setSelection(position, true);
         break;
     }
+  }
+
+  /**
+   * Moves the profile spinner back to the active profile after the "switch profile" entry was
+   * picked. The resulting callback hits the active index and broadcasts nothing. An active index
+   * that is unset, out of range or equal to the switch entry leaves the selection alone.
+   */
+  private static void restoreActiveProfileSelection(MainActivityPlayer playerActivity, int switchPosition)
+  {
+    int activeIndex = BaseNavigationActivity.selectedProfileIndex;
+    if (activeIndex < 0
+        || activeIndex == switchPosition
+        || activeIndex >= playerActivity.profileSpinner.getAdapter().getCount())
+    {
+      return;
+    }
+    playerActivity.profileSpinner.setSelection(activeIndex, false);
   }
 
   @Override
